Each student record keeps the right eye in od fields and the left eye in os fields. Nothing in the record lets a caller ask for a reading by side. Any screen or report that handles both eyes has to pick between the od and os getters and setters itself, and a swap of left and right there is easy to make and hard to spot. The record should offer reading and writing of eyesight and vision by eye. It should also say whether an eye has any reading recorded at all, treating blank text the same as nothing. Stored columns and the existing accessors must stay exactly as they are.

Today the record is a flat holder. The right-eye values sit in two separate fields, odEyesight and odVision, and the left-eye values in osEyesight and osVision. Each field has its own getter and setter. The only place that says od means right and os means left is the header comment at the top of the file. The four reading fields themselves carry no comment, and the class javadoc just says the record is about a student's eyes.

That layout suits the DAO, which binds and reads each column by position through the named getters and setters. It is awkward for anything that works per eye. A form with a right/left toggle, or a report that prints the same row twice for both eyes, has to branch on the side and call a different method each time. That doubles every line of such code and invites a mix-up of od and os. Nothing checks that mix-up, because all four fields have the same type.

What I want is a small, typed notion of which eye is meant, and accessors that take it. A nested enum Eye with RIGHT and LEFT constants gives callers a name they can pass around, store in a view, or loop over with Eye.values(). I prefer an enum to a boolean or a string such as "od"/"os". A boolean argument reads badly at the call site. A string could be misspelt, and it would bring back exactly the abbreviations the change is meant to hide. I nest the enum in the class because it only has meaning for this record.

The new getEyesight(Eye) and setEyesight(Eye, String) go right after the os eyesight setter, and getVision(Eye) and setVision(Eye, String) go right after the os vision setter. That way each pair sits next to the fields it reaches. They switch on the eye and touch the same fields the existing accessors touch. No new state is added, and a value set through one path is seen through the other. The DAO keeps using getOdEyesight, setOsVision and the rest unchanged, so binding, reading and the column order the constructor relies on stay as they are.

I thought about putting the four readings into a small per-eye object, or into a two-element array indexed by the enum. I reject both here. The DAO constructs the entity with the full constructor and fills it with the individual setters, in column order. Changing the fields would ripple into that class and into how rows are stored, and the stored format has to stay put. The switch-based accessors are a thin layer over the existing fields and cost nothing in compatibility.

For a null eye I let the switch do what Java does with a null enum, which is throw NullPointerException. I note that in the getter's javadoc. There is no sensible default side, and silently falling through to the left eye would be the very mistake the change is meant to prevent. The default branch throws IllegalArgumentException with the eye in the message. With two constants it can only be reached if someone adds a third one without updating the accessors, and then a loud failure is what I want.

The second half of the need is knowing whether an eye has been measured at all. readEntity maps SQL NULL to null, but a form can just as well save an empty or whitespace-only string. So a plain null check in the caller would count "  " as a recorded reading. I add hasReadings(Eye), which is true when either the eyesight or the vision value for that side is neither null nor blank after trim. It goes through the new getters rather than the raw fields, so the side mapping lives in one place. A private static isBlank helper keeps the test readable. I leave the glasses flags out on purpose. They describe the student, not one eye, and the record stores them once. The javadoc says this so no one expects a wearer without readings to count as measured.

As an example, take a record with odEyesight "4.8" and the other three readings null. Today a caller that wants the right eye's eyesight has to know to call getOdEyesight() and gets "4.8". There is no single call that answers whether the left eye was measured. After the change, getEyesight(Eye.RIGHT) returns "4.8" and getEyesight(Eye.LEFT) returns null. hasReadings(Eye.RIGHT) is true and hasReadings(Eye.LEFT) is false.

A second example: osEyesight holds "  " and osVision holds null. getEyesight(Eye.LEFT) returns the two spaces unchanged, because the getters never alter stored text. hasReadings(Eye.LEFT) is still false, because both values are blank. If setVision(Eye.LEFT, "0.6") is then called, getOsVision() returns "0.6" and hasReadings(Eye.LEFT) turns true. The DAO would also bind "0.6" into the os vision column on the next save, since it reads through getOsVision().

The documentation has to follow the change. The header comment currently lists what the record holds and how the DAO uses it. It gains a sentence saying the side-indexed accessors exist and work on the same fields, so the stored columns are untouched. The class javadoc gains the od-is-right, os-is-left mapping with a link to the enum. The first eye field gets a short comment with the same mapping, so someone reading only the fields sees it. The existing comments stay true. The constructor still takes id first and then columns one to seven, and the no-argument constructor still leaves id at 0 and every string null.

Tests should pin down the mapping in both directions for both readings. Setting through setEyesight(Eye.RIGHT, …) must show up in getOdEyesight() and not in getOsEyesight(). The same goes for vision and for the left side. A value set with the old setters must come back from the new getters. hasReadings should be checked with all nulls (false), with whitespace only (false), with only the vision value set (true), and for one eye while the other is filled (false). Passing null as the eye should throw NullPointerException from every new method. A round trip through the full constructor should show that getEyesight(Eye.LEFT) returns the third constructor argument, which guards the od/os order against future reshuffling.

Nothing else in the program needs to change. The DAO's calls keep their names and behaviour, and the session still registers the class as before. The new methods add no getter-shaped property without an argument, so nothing that discovers properties by name will see a new field.

@@ -2,18 +2,32 @@
  * Plain data holder for one student's eye record: a numeric id, seven strings for the right (od)
  * and left (os) eye readings, and three glasses flags. StudentInfoDao reads and writes it through
  * the getters, setters and full constructor, in STUDENT_INFO column order.
+ * The side-indexed accessors take an Eye instead of an od/os name; they read and write the same
+ * fields, so nothing about the stored columns changes.
  */
 package qdsg.com.entity;
 
 /**
  * 有关学生的眼睛信息
+ * <p>od fields hold the right eye, os fields the left eye; see {@link Eye}.
  */
 public class StudentInfo {
     /**
+     * Which eye a reading belongs to: RIGHT maps to the od fields, LEFT to the os fields.
+     */
+    public enum Eye {
+        /** 右眼 (od) */
+        RIGHT,
+        /** 左眼 (os) */
+        LEFT
+    }
+
+    /**
      * Primitive long, so it is never null; StudentInfoDao.updateKeyAfterInsert overwrites it with
      * the row id after an insert.
      */
     public long id;
+    // od = right eye, os = left eye
     public String odEyesight;
     public String osEyesight;
     public String odVision;
@@ -69,6 +83,37 @@
         this.osEyesight = osEyesight;
     }
 
+    /**
+     * Returns odEyesight for {@link Eye#RIGHT} and osEyesight for {@link Eye#LEFT}.
+     * A null eye throws NullPointerException.
+     */
+    public String getEyesight(Eye eye) {
+        switch (eye) {
+            case RIGHT:
+                return this.odEyesight;
+            case LEFT:
+                return this.osEyesight;
+            default:
+                throw new IllegalArgumentException("Unknown eye: " + eye);
+        }
+    }
+
+    /**
+     * Writes odEyesight for {@link Eye#RIGHT} and osEyesight for {@link Eye#LEFT}.
+     */
+    public void setEyesight(Eye eye, String eyesight) {
+        switch (eye) {
+            case RIGHT:
+                this.odEyesight = eyesight;
+                break;
+            case LEFT:
+                this.osEyesight = eyesight;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown eye: " + eye);
+        }
+    }
+
     public String getOdVision() {
         return this.odVision;
     }
@@ -85,6 +130,37 @@
         this.osVision = osVision;
     }
 
+    /**
+     * Returns odVision for {@link Eye#RIGHT} and osVision for {@link Eye#LEFT}.
+     * A null eye throws NullPointerException.
+     */
+    public String getVision(Eye eye) {
+        switch (eye) {
+            case RIGHT:
+                return this.odVision;
+            case LEFT:
+                return this.osVision;
+            default:
+                throw new IllegalArgumentException("Unknown eye: " + eye);
+        }
+    }
+
+    /**
+     * Writes odVision for {@link Eye#RIGHT} and osVision for {@link Eye#LEFT}.
+     */
+    public void setVision(Eye eye, String vision) {
+        switch (eye) {
+            case RIGHT:
+                this.odVision = vision;
+                break;
+            case LEFT:
+                this.osVision = vision;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown eye: " + eye);
+        }
+    }
+
     public String getIsOkglasses() {
         return this.isOkglasses;
     }
@@ -109,4 +185,16 @@
         this.isFrameglass = isFrameglass;
     }
 
+    /**
+     * True when either the eyesight or the vision reading of the given eye holds something other
+     * than null or whitespace. The glasses flags are not looked at.
+     */
+    public boolean hasReadings(Eye eye) {
+        return !isBlank(getEyesight(eye)) || !isBlank(getVision(eye));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
